The Leitner reminder picker forgets which week days the user has ticked whenever it is rebuilt, for example on rotation or another configuration change. The rebuilt dialog goes back to the days it was opened with. The user's edits to the day boxes are silently lost, and confirming then reports the original days. The hour and minute do not have this problem. The dialog should keep the current day selection across recreation, just as it keeps the time. It should only fall back to the days it was opened with when there is no earlier selection to restore.

Today the day boxes are created in code inside onCreateDialog, one per entry of leitner_week_days. Each box's tick comes only from the ARG_DAYS list in the arguments bundle, through `days != null && days.contains(day)`. The boxes get no view ids, so the framework cannot save their checked state with the dialog's view hierarchy. The TimePicker does have an id, R.id.leitner_time_picker, so its hour and minute are probably restored by the normal dialog state saving. The days, though, are rebuilt from the arguments every time.

Take a concrete case. The dialog is opened with days [0, 2]. The user unticks box 0, ticks box 5, and rotates the screen. Under the present lines the new dialog reads [0, 2] from the arguments and ticks boxes 0 and 2 again. If the user then confirms without noticing, the listener hears [0, 2] instead of the [2, 5] that was on screen. With the change, the selection at save time is [2, 5]. The rebuilt dialog ticks boxes 2 and 5, and confirm reports [2, 5].

The fix follows the way the dialog already works. I override onSaveInstanceState and write the indexes of the checked boxes into the outgoing bundle under a new private key. In onCreateDialog I keep reading ARG_DAYS first. When savedInstanceState contains that key, its list replaces the argument list before the loop that builds the boxes. The loop itself stays as it is, including the null check that leaves every box unticked.

I consider writing the current selection back into the arguments bundle instead. I reject it because the arguments describe what the caller asked for, and LeitnerSettingsFragment builds them through newInstance. Saved instance state is the natural place for transient edits. I also consider giving each box a generated view id so the framework restores it. That depends on when the dialog's hierarchy state is applied relative to the setChecked calls, which I would still have to check. An explicit bundle entry is more direct. The new key lives only in this fragment's saved state, so no server or stored data depends on it.

There are two edge cases. First, onSaveInstanceState might run before onCreateDialog has built any boxes. In that case dayBoxes is empty, and saving an empty list would later mean "nothing ticked", which would wipe out the argument days. So I save nothing while dayBoxes is empty, and the arguments still decide the ticks. Second, saving a genuinely empty selection is fine. An empty list makes containsKey true and restores all boxes unticked. confirm already treats that as every day, so the meaning is unchanged.

onCreateDialog appends to the final dayBoxes list without clearing it. If it runs a second time on the same instance, for example when the dialog is rebuilt without a new fragment, the list would hold stale boxes ahead of the new ones. confirm would then read the wrong boxes and could index past names. Because this change makes the rebuild path matter, I clear dayBoxes at the start of building the boxes. The test that touches picker.dayBoxes.get(0) after creation still gets the first live box.

The class header says the dialog ticks "the days that were passed in". That is now only half the story, so I mend it to mention the restored selection. The listener remark in the header stays true, because the listener is still not kept across recreation. No public signature changes. newInstance, setOnTimeSetListener and the OnTimeSetListener callback keep their shapes, and the Dagger module and RunnableWithArg are untouched.

A test should create the dialog with [0, 2], change the boxes to [2, 5], and call onSaveInstanceState into a fresh Bundle. It should then build a new instance through onCreateDialog with that bundle and assert that exactly boxes 2 and 5 are checked. A second case should save state before the dialog is created and confirm that the argument days still win. A third should call onCreateDialog twice on one instance and check that dayBoxes has exactly names.length entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute, plus a set of week days. newInstance stores the
  * starting values in the arguments bundle. onCreateDialog inflates a TimePicker and builds one
- * check box per entry of the leitner_week_days array, ticking the days that were passed in. The
+ * check box per entry of the leitner_week_days array, ticking the days that were passed in, or
+ * the days the user had ticked before the dialog was recreated, which are kept in the saved
+ * instance state. The
  * positive button runs confirm, which reads the picker and boxes back and reports them to the
  * listener. The listener is a plain field and is not kept in the arguments, so a recreated dialog
  * has none until setOnTimeSetListener is called again, and confirm then reports nothing.
@@ -42,6 +44,11 @@
     private static final String ARG_24_HOUR = "is24Hour";
     private static final String ARG_DAYS = "days";
     private static final String ARG_NIGHT_MODE = "nightMode";
+    /**
+     * Key of the saved instance state holding the indexes of the boxes ticked when the dialog was
+     * torn down; onCreateDialog prefers it over ARG_DAYS.
+     */
+    private static final String STATE_DAYS = "checkedDays";
 
     /** Told the chosen time and week days (0 Saturday to 6 Friday) when the user confirms. */
     public interface OnTimeSetListener {
@@ -98,6 +105,12 @@
         LinearLayout daysContainer = view.findViewById(R.id.leitner_time_picker_days);
         String[] names = getResources().getStringArray(R.array.leitner_week_days);
         List<Integer> days = args.getIntegerArrayList(ARG_DAYS);
+        // Days ticked before the dialog was recreated win over the ones it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getIntegerArrayList(STATE_DAYS);
+        }
+        // A rebuilt dialog starts a fresh row of boxes, so confirm never reads stale ones.
+        dayBoxes.clear();
         for (int day = 0; day < names.length; day++) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(names[day]);
@@ -112,6 +125,23 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> confirm())
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateDialog has built the boxes, so the arguments still
+        // decide the ticks after a restore.
+        if (dayBoxes.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int day = 0; day < dayBoxes.size(); day++) {
+            if (dayBoxes.get(day).isChecked()) {
+                checked.add(day);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DAYS, checked);
     }
 
     /** Hands the time and the checked days (at least one; none checked means every day). */
